Refreshing a table in the local faculty cache currently takes two independent writes: one call empties the table and another inserts the new rows. Each write commits separately, so Room can re-run every active LiveData read on that table twice per refresh, the first time against an empty table. That is wasted database work, and the empty result can reach observers. The DAO should let a caller refresh any of its four tables with a single commit and a single round of re-run reads. The existing insert and delete calls must keep behaving as they do now.

The DAO gives each table an insert with OnConflictStrategy.REPLACE and a delete that empties the whole table. To refresh a table, a caller has to combine the two: deleteFacultyClassData() first, then the matching insert. Each is its own suspend call, and Room wraps each in its own transaction. The login refresh works this way today: it calls deleteFacultyClassData and deleteFacultySubject, then insertFacultyClass and insertFacultySubject.

The cost comes from how those writes interact with the reads. As the header comment says, reads return LiveData that Room re-runs whenever the table changes. Room checks for changed tables after a transaction ends, so a delete followed by an insert gives it two occasions to re-run each active query. The first run is useless, because it fetches an empty result that is about to be replaced. Room does this check asynchronously, so the two runs may sometimes collapse into one, but nothing in the present interface guarantees that.

The remedy is to put the delete and the insert inside one transaction. Room supports this directly with @Transaction on a function that has a body, and the suspend form fits because both halves are already suspend functions. When the inner calls run inside an open transaction, they join it, and the change check waits until the outermost transaction ends. I add one such function per table: replaceFacultyClass, replaceFacultyAllottedClass, replaceFacultySubject and replaceAttendanceSummery. Each calls the existing delete and returns whatever the existing insert returns, so no SQL is duplicated.

I considered dropping the delete and relying on REPLACE alone. That would save a write, but REPLACE only overwrites rows whose key matches, so a class no longer allotted to the faculty member would stay in the table. Filtering duplicate LiveData emissions would not help either, since the empty list really does differ from the rows before and after it, and the extra query would already have run. Opening a transaction in each repository would work, but every caller would then need the database object as well as the DAO.

Take an AllottedClass table holding 30 rows and a refresh that brings 32, all with distinct keys. With the present calls, deleteFacultyClassData() returns 30 and commits, and an active read can emit an empty list. Then the insert returns 32 row ids and commits, and the read runs again. With replaceFacultyClass, the same 30 rows go and the same 32 arrive, the caller gets the same 32 ids, but there is one commit and one round of re-run reads. The delete count is discarded, which is fine for a refresh.

An empty list needs no special case. replaceFacultyClass(emptyList()) deletes the 30 rows, inserts nothing and returns an empty list, leaving the table empty just as the two separate calls do. If the insert throws, the outcome does differ from the separate calls: the transaction rolls back and the old 30 rows survive, whereas today the delete has already been committed. I think that is the better result for a cache, and it applies only to callers that choose the new functions.

The existing inserts and deletes keep their names, signatures and annotations, so current callers are unaffected. They also gain nothing until they switch, and moving the login refresh over is a natural follow-up. FacultyDataDao_Impl has to be regenerated by the Room processor so that it picks up the new functions. The header comment should mention the combined form too, because it currently presents the insert and delete pair as the only way to write.

A test on an in-memory database should seed a table, call its replace function with a different set, and check that only the new rows remain and that the returned ids match the input count. An observer on the read should never receive an empty list during that call. A further case should pass an empty list and expect an empty table. For the attendance summary, replacing one row with another should leave exactly one row.

@@ -3,6 +3,8 @@
  * the attendance summary. Reads return LiveData that Room re-runs whenever its table changes.
  * Inserts and deletes are suspend calls, so they must run in a coroutine. Each table pairs an
  * insert, which replaces rows with a matching key, with a delete that empties the whole table.
+ * The replace functions, also suspend calls, run that pair in one transaction: a refresh then
+ * commits once and the reads on the table are re-run once, not after each half.
  */
 package com.melmetra.ahgs.data.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melmetra.ahgs.data.model.AttendanceSummary
 import com.melmetra.ahgs.data.model.FacultyAllottedClassList
 import com.melmetra.ahgs.data.model.FacultyClass
@@ -56,6 +59,43 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAttendanceSummery(attendanceSummary: AttendanceSummary): Long
 
+    /**
+     * Empties AllottedClass and stores the given rows in one transaction, so observers never see
+     * the empty table in between. Returns the row ids of the insert.
+     */
+    @Transaction
+    suspend fun replaceFacultyClass(facultyClass: List<FacultyClass>): List<Long> {
+        deleteFacultyClassData()
+        return insertFacultyClass(facultyClass)
+    }
+
+    /**
+     * Same single-transaction refresh for the FacultyClass table.
+     */
+    @Transaction
+    suspend fun replaceFacultyAllottedClass(facultyAllottedClass: List<FacultyAllottedClassList>): List<Long> {
+        deleteFacultyAllottedClassData()
+        return insertFacultyAllottedClass(facultyAllottedClass)
+    }
+
+    /**
+     * Same single-transaction refresh for the SubjectFaculty table.
+     */
+    @Transaction
+    suspend fun replaceFacultySubject(facultySubjectList: List<FacultySubject>): List<Long> {
+        deleteFacultySubject()
+        return insertFacultySubject(facultySubjectList)
+    }
+
+    /**
+     * Same single-transaction refresh for AttendanceSummery, which then holds only the given row.
+     */
+    @Transaction
+    suspend fun replaceAttendanceSummery(attendanceSummary: AttendanceSummary): Long {
+        deleteAttendanceSummery()
+        return insertAttendanceSummery(attendanceSummary)
+    }
+
     @Query("DELETE FROM AllottedClass")
     suspend fun deleteFacultyClassData(): Int
 
